The two-tab shop screen repeats its page logic. Which page is the update list and which is favourites is written as a bare 0 or 1 in the starting position, the tab clicks, the tab highlighting and the filter button check. The highlighting also spells out the same two colours in mirrored branches, so a colour change has to be made twice and can easily go wrong in one of them. Please tidy this so each page index and each tab colour is stated once. Nothing the user sees, and nothing other screens pass in, should change.

The screen has two pages, and the code that deals with them keeps restating the same facts. In updateTabColors the branch for type 0 gives updateTab the resource colour 2131492924 and favTab the parsed colour "#80643805", and the else branch does the same with the tabs swapped. That is four setTextColor calls for one rule: the selected tab gets one colour and the other tab gets the second. Someone who adjusts the translucent colour in one branch and misses the other ends up with tabs that look different depending on which page is active.

The page numbers have a similar problem. The literal 1 means the favourites page in the initial value of position, in the click case for 2131558636 and in the getCurrentItem check in onCountChanged. The literal 0 means the update page in the getIntExtra default, in the other tab's click case and in updateTabColors. A bare 0 also sits next to 1 in the onCountChanged condition, where it is a count and has nothing to do with pages. Names make that distinction obvious, so I want PAGE_UPDATE and PAGE_FAV as private constants with the values 0 and 1.

For the colours I prefer a small private helper, setTabColor, that takes a tab and whether it is selected. updateTabColors then works out one boolean and calls the helper for each tab, with the second call negated. The alternative is to compute two local colours and assign them in the existing if and else, but that keeps the mirrored branches, which are the real source of the duplication. Putting the colours into constants alone has the same shortcoming, because the swap would still be written out twice.

The filter button needs care, because the two branches are not truly symmetrical. For type 0 the method sets filterView to INVISIBLE; for any other value it does not touch filterView at all. I keep that as a separate if on the selected boolean, and the method comment should now say that the other case leaves the button alone. It is tempting to fold this into onCountChanged, but that method uses GONE where this one uses INVISIBLE, and the two affect layout differently. Merging them would be a behaviour change, so both values stay as they are.

Taking type 0 as an example, the present lines give updateTab the colour from 2131492924, favTab "#80643805", and filterView INVISIBLE. With the new lines the boolean is true, updateTab is coloured as selected, favTab as unselected, and filterView becomes INVISIBLE. With type 1 the boolean is false, updateTab gets "#80643805", favTab gets the resource colour, and the filter is untouched, exactly as today. An odd value such as 7 takes the same path as 1 before and after, because the test is still only against 0.

In onCountChanged the if and else differ only in the visibility they pass, so one boolean and one setVisibility call are enough. The order inside the condition matters slightly: getCurrentItem is compared first, and getTotalCount is asked only when the favourites page is current. I keep that order. On the favourites page with 5 entries the result is VISIBLE, with 0 entries it is GONE, and on the update page it is GONE whatever the count, which matches the example in the comment there.

Outside this class nothing should notice. MyFragment and MyShopUpdateView open the screen with an Intent, and the "position" extra keeps its name, its meaning and its default of 0. The constants are private, so callers go on passing plain numbers. updateTabColors keeps its name, parameter and package visibility, since a page listener elsewhere in the package probably calls it. The comment on the starting position speaks of 1 and page 0, so it should use the new names.

A test should pin down updateTabColors for 0, 1 and one value beyond them, checking both tab colours, and checking that a visible filter button stays visible for the non-zero cases. It should also cover onCountChanged on each page with an empty and a non-empty list, asserting GONE and not merely hidden. Starting the screen with an Intent that lacks "position" should still open the update page.

@@ -26,6 +26,10 @@
 
 public class ShopUFActivity extends BaseActivity implements View.OnClickListener, ShopFavDataListener,
     ShopFavCountListener {
+  // Page indexes in the view pager; they follow the order of the fragment list in initViews.
+  private static final int PAGE_UPDATE = 0;
+  private static final int PAGE_FAV = 1;
+
   private UnderlinePageIndicator indicator;
   private ViewPager viewPager;
   private com.elvevik.fenvolin.adapter.CouponPagerAdapter pagerAdapter;
@@ -72,38 +76,44 @@
     updateTab.setOnClickListener(this);
     favTab.setOnClickListener(this);
     findViewById(2131558528).setOnClickListener(this);
-    // 1 is kept only when getIntent returns null; otherwise a missing extra gives page 0.
-    int position = 1;
+    // PAGE_FAV is kept only when getIntent returns null; otherwise a missing extra gives
+    // PAGE_UPDATE.
+    int position = PAGE_FAV;
     if(getIntent() != null){
-      position = getIntent().getIntExtra("position", 0);
+      position = getIntent().getIntExtra("position", PAGE_UPDATE);
     }
     viewPager.setCurrentItem(position);
     updateTabColors(position);
   }
 
   /**
-   * type is a page index. 0 highlights the update tab and hides the filter button; any other value
-   * highlights the favourites tab. The unselected tab gets a fixed translucent colour.
+   * type is a page index. PAGE_UPDATE highlights the update tab and hides the filter button; any
+   * other value highlights the favourites tab and leaves the filter button as it is.
    */
   final void updateTabColors(int type) {
-    if (type == 0) {
-      updateTab.setTextColor(getResources().getColor(2131492924));
-      favTab.setTextColor(Color.parseColor("#80643805"));
+    boolean updateSelected = type == PAGE_UPDATE;
+    setTabColor(updateTab, updateSelected);
+    setTabColor(favTab, !updateSelected);
+    if (updateSelected) {
       filterView.setVisibility(View.INVISIBLE);
-    } else {
-      updateTab.setTextColor(Color.parseColor("#80643805"));
-      favTab.setTextColor(getResources().getColor(2131492924));
     }
+  }
+
+  /** The unselected tab gets a fixed translucent colour. */
+  private void setTabColor(TextView tab, boolean selected) {
+    tab.setTextColor(selected
+        ? getResources().getColor(2131492924)
+        : Color.parseColor("#80643805"));
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case 2131558635:
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_UPDATE);
         break;
       case 2131558636:
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_FAV);
         break;
       case 2131558528:
         finish();
@@ -136,11 +146,8 @@
   public void onCountChanged() {
     // Example: on page 0 the filter stays hidden even with 5 favourites; on page 1 it appears once
     // getTotalCount is above 0.
-    if(viewPager.getCurrentItem() == 1 && favFragment.getTotalCount() > 0){
-      filterView.setVisibility(View.VISIBLE);
-    }else {
-      filterView.setVisibility(View.GONE);
-    }
+    boolean showFilter = viewPager.getCurrentItem() == PAGE_FAV && favFragment.getTotalCount() > 0;
+    filterView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
   }
 
   @Override
